The order details adapter knows twice, in two different ways, which row shows which address. The model it builds at construction holds only the kind of each row. Binding then works out the address again from the raw position, by subtracting one for the description row and casting on the assumption that every later row is an address. If the row layout ever changes, those two places can silently drift apart. Each row should carry what it displays, and binding should read that instead of redoing the arithmetic. Row counts, numbering and displayed addresses must stay exactly as they are.

Today the adapter keeps a list of ViewType values, filled once by buildModel: one ORDER_DESCRIPTION entry, then one ADDRESS entry per element of order.getAddresses(). getItemViewType returns the ordinal of the entry and getItemCount its size. So the model tells the recycler the kind of each row and nothing more. The loop in buildModel even names an address variable that it never uses, which shows the model throws away the only information that connects a row to its content.

onBindViewHolder then reconstructs that connection on its own. It assumes position 0 is the description and everything from position 1 on is an address. It casts the holder to AddressViewHolder twice, passes position as the address number, and looks up order.getAddresses().get(position - 1). This works only because buildModel happens to put exactly one description row first. The layout is encoded twice, once as list contents and once as the condition position >= 1 and the offset of one. Any new header or footer row, or a second non-address row, would need both places to change in step, and the cast would fail at runtime if they did not.

I want the model to be the single source of truth. Each row becomes a small immutable value holding its ViewType and, for address rows, the index of the address it represents, with -1 for the description row. buildModel produces these rows. getItemViewType and getItemCount read from them, and onBindViewHolder decides by the row's own type, not by the position. The address number shown to the user is the index plus one, which matches today's position for every address row because the description row sits first.

I considered storing the Address object itself in the row instead of its index. That would be neater, but it changes behaviour subtly. Today the address is fetched from the order at bind time, so if the order's address list has elements replaced while the adapter lives, the holder picks up the current element. The fragment builds the adapter from an updatable object, so that may well happen. Keeping the index and still calling order.getAddresses().get at bind time preserves exactly what is displayed. I also considered a check on whether a stored address is null, and rejected it, because a null element in the list is passed to setAddress today and should keep being passed. Testing row.type == ViewType.ADDRESS avoids depending on the contents.

The loop in buildModel becomes an index loop over order.getAddresses().size(). That is safe because the existing binding already calls get on the result, so it is a List. The unused loop variable disappears with it, and the Address import, used only there, is no longer needed. The double cast collapses into one local AddressViewHolder variable, used for both setAddressNumber and setAddress. onCreateViewHolder is untouched, since it only deals with view-type ints, and those stay the enum ordinals.

The field is private, so renaming viewTypes to something describing rows affects no other file. The constructor signature stays the same, and so does the fragment's call with its activity and updatable object. The new row class stays private and static inside the adapter, because nothing outside needs it.

Take an order with three addresses. Now the model is [ORDER_DESCRIPTION, ADDRESS, ADDRESS, ADDRESS]. Binding position 2 sets order, then address number 2 and getAddresses().get(1). With the change the rows are (ORDER_DESCRIPTION, -1), (ADDRESS, 0), (ADDRESS, 1), (ADDRESS, 2). Position 2 yields the row (ADDRESS, 1), so the holder gets order, address number 1 + 1 = 2 and getAddresses().get(1). That is identical. Position 0 yields the description row, and only setOrder is called, as before.

For a null order buildModel still adds nothing, so getItemCount is 0 and nothing is ever bound. For an order with an empty address list there is a single description row in both versions. The count is still fixed at construction in both versions, so a later change in the number of addresses is handled no better and no worse than today. That is outside this refactor.

Two comments have to be rewritten. The header says buildModel records the row kinds once, and it now records each row's kind and address index. The comment in onBindViewHolder explains the position-minus-one rule, and it should describe reading the address index from the row instead. Its example of row 2 showing get(1) still holds and is worth keeping.

A test should pin down that, for an order with several addresses, getItemCount is one more than the address count. It should check that getItemViewType returns the description ordinal at position 0 and the address ordinal after it. With a mocked AddressViewHolder, binding position n should call setAddressNumber(n) and setAddress with the n-1th address. A null order should give zero items.

@@ -1,6 +1,8 @@
 /*
  * Turns one order into recycler rows: a description row followed by one address row for each
- * address in the order. buildModel records the row kinds once, when the adapter is constructed.
+ * address in the order. buildModel records the rows once, when the adapter is constructed: each
+ * row keeps its kind and, for address rows, the index of the address it shows, so binding never
+ * has to derive that from the adapter position.
  * Each row kind's enum ordinal is used as the view-type int, and onCreateViewHolder maps it back
  * to a layout and a holder constructor.
  */
@@ -12,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.zenberel.delivery.client.model.order.Address;
 import com.zenberel.delivery.client.model.order.Order;
 import com.zenberel.delivery.client.ui.orders.detail.viewholders.AbstractViewHolder;
 import com.zenberel.delivery.client.ui.orders.detail.viewholders.AddressViewHolder;
@@ -24,13 +25,13 @@
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<AbstractViewHolder> {
 
-    private List<ViewType> viewTypes;
+    private List<Row> rows;
     protected Context context;
     private Order order;
 
     public OrderDetailsAdapter(Context context, Order order) {
         this.context = context;
-        this.viewTypes = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.order = order;
 
         buildModel();
@@ -59,39 +60,53 @@
 
     @Override
     public void onBindViewHolder(AbstractViewHolder holder, int position) {
-        // Every holder gets the order first. For example, the row at position 2 is titled as
-        // address 2 and shows order.getAddresses().get(1), because row 0 is the description. The
-        // cast assumes that the ADDRESS type builds an AddressViewHolder.
+        // Every holder gets the order first. Address rows then show the address at their stored
+        // index, numbered from 1. For example, the row at position 2 holds index 1, so it is titled
+        // as address 2 and shows order.getAddresses().get(1). The cast assumes that the ADDRESS
+        // type builds an AddressViewHolder.
+        Row row = rows.get(position);
         holder.setOrder(order);
 
-        // Position 0 is the order description, the following positions are addresses
-        if (position >= 1) {
-            ((AddressViewHolder)holder).setAddressNumber(position);
-            ((AddressViewHolder) holder).setAddress(order.getAddresses().get(position - 1));
+        if (row.type == ViewType.ADDRESS) {
+            AddressViewHolder addressHolder = (AddressViewHolder) holder;
+            addressHolder.setAddressNumber(row.addressIndex + 1);
+            addressHolder.setAddress(order.getAddresses().get(row.addressIndex));
         }
     }
 
     @Override
     public int getItemViewType(int pos) {
-        return viewTypes.get(pos).ordinal();
+        return rows.get(pos).type.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return viewTypes.size();
+        return rows.size();
     }
 
     private void buildModel() {
-        viewTypes.clear();
+        rows.clear();
 
         // A null order yields zero rows. The loop uses only the number of addresses, not their
-        // contents.
+        // contents; the addresses themselves are looked up when a row is bound.
         if (order != null) {
-            viewTypes.add(ViewType.ORDER_DESCRIPTION);
+            rows.add(new Row(ViewType.ORDER_DESCRIPTION, -1));
 
-            for (Address address : order.getAddresses()) {
-                viewTypes.add(ViewType.ADDRESS);
+            for (int i = 0; i < order.getAddresses().size(); i++) {
+                rows.add(new Row(ViewType.ADDRESS, i));
             }
         }
     }
+
+    // One recycler row: its kind and, for address rows, the index into order.getAddresses()
+    // (-1 for the description row).
+    private static final class Row {
+        final ViewType type;
+        final int addressIndex;
+
+        Row(ViewType type, int addressIndex) {
+            this.type = type;
+            this.addressIndex = addressIndex;
+        }
+    }
 }
